The record screen's tests never open it for a signed-in user who has no reports of their own. That case should show the no-record tip with an empty list, even when another user has saved reports. Today it is only reached after an offline retry.

The first test adds a second user by taking the store's monitor and calling addUser(false) inside a synchronized block. It saves one report for that user and twelve for the signed-in one, then checks paging and order. Another user's report is only ever checked next to a full list of the signed-in user's own. The no_record tip is only checked at the end of the offline test, after the tip is tapped once the network is back. So nothing pins down a plain first load for a user with nothing saved. Nothing checks that someone else's reports are not counted either, which would stop the empty tip from showing.

I want a case that signs in, adds a second user with one saved report, and opens the screen online. It should wait until tvTip reads no_record, then assert that rlEmpty is visible and the adapter holds 0 items. Under the current suite that scenario simply never runs. With the new case, a screen that leaked the other user's report would show one row and no tip, so the wait would time out or the count would fail. I expect rlEmpty to be the container holding tvTip, since the offline test taps rlEmpty to reload and then reads the tip from tvTip. That is probably right, but the layout still has to be checked.

The new case also needs a second user created under the store's monitor. I could copy the synchronized block a second time. I would rather move it into a small helper, addOtherUser, so both tests take the monitor the same way and the comment about holding it lives in one place. In the first test, the uninitialised local followed by the block becomes a single call. Its behaviour does not change: the other user is still added before any report is saved. So that report still takes id 1, and the id assertions of 13 and 2 still hold.

The new case saves its single report through backend.saveReport with the same IMEI-like string the first test uses for the other user. The only report in the store then belongs to someone else. The waiting follows the existing idleUntil pattern, so no new imports are needed.

@@ -46,14 +46,17 @@
         return screens.show(CheckRecordActivity.class, null);
     }
 
+    /** Adds a second user; it is added while holding the store's monitor. */
+    private Store.User addOtherUser() {
+        synchronized (backend.server.store) {
+            return backend.server.store.addUser(false);
+        }
+    }
+
     @Test
     public void signedInUsersRecordsComeTenAPageNewestFirst() {
         Store.User user = backend.signIn();
-        Store.User other;
-        // The other user is added while holding the store's monitor.
-        synchronized (backend.server.store) {
-            other = backend.server.store.addUser(false);
-        }
+        Store.User other = addOtherUser();
         // The assertions expect ids in save order: this report takes 1, and the user's twelve take
         // 2 through 13, so it must never appear in the user's list.
         backend.saveReport(other, "860000000000001");
@@ -71,6 +74,18 @@
         // The second page adds only the two oldest rows, so row 11 is id 2.
         assertEquals("2", activity.adapter.data.get(11).getId());
         assertEquals(View.VISIBLE, activity.srvRecord.getVisibility());
+    }
+
+    @Test
+    public void userWithoutRecordsSeesTheNoRecordTipEvenWhenOthersHaveSome() {
+        backend.signIn();
+        backend.saveReport(addOtherUser(), "860000000000001");
+
+        CheckRecordActivity activity = open();
+        // Only the other user has a report, so the first load must come back empty.
+        idleUntil(() -> activity.getString(R.string.no_record).equals(activity.tvTip.getText().toString()));
+        assertEquals(View.VISIBLE, activity.rlEmpty.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
